Saving a repository bookmark under an empty name, or under a name that another bookmark already has, only shows an error. The user must then invent a free name by trial and error. Screens should be able to opt in to a proposal. The error still appears and nothing is saved, but the name field then holds a free name that a second save accepts. A clashing name gets a number in parentheses. An empty name is filled from the bookmark's saved name or its Uri, if either offers one. Screens that do not opt in, and the card save, must behave as today.

The bookmark save in `invoke` has two ways of refusing a name. If the name is empty after trimming, it puts the `repo_bookmark_name_empty` text into the error state. If another entry with a different URL has the same name, ignoring case, it puts the `repo_bookmark_name_exists` text there and returns. In both cases the Uri and the saving flag keep their values, so the user can correct the name and try again.

The weakness is that this correction is left entirely to the user, although the code already holds what it needs to help. The loop over `bookmarks` knows every name that is taken, and the Uri usually has a path from which a sensible name can be read. Someone who types "Docs" and is refused may try "Docs 2", only to be refused again, because the error text does not say which names are free.

I want the lambda to write a usable name into `nameState` when it refuses one, and to keep the error beside it. The error explains why the field has changed, and the next save passes the check unless the bookmarks have changed in between. Saving under the invented name at once would be shorter for the user, but it would store a name that nobody has confirmed. For that reason a refusal remains a refusal, and nothing is launched.

This has to be a choice of the screen. Overwriting the text field is visible behaviour, and a screen that relies on the typed text staying in place should not lose it. I therefore add a `suggestNames` flag as the last parameter of the bookmark constructor, with the default `false`. Existing calls to that constructor keep compiling and keep the present behaviour, because both places that write to `nameState` are guarded by the flag.

The card constructor delegates to the same private constructor, so it must pass a value too. It passes `false`, and its own parameter list does not change. `PermissionsScreen` builds a `WorkspaceSaveLambda` with positional arguments, probably through the card constructor, given that `binder` comes fourth between the state casts. That call needs no new argument whichever public constructor it resolves to. The two constructors also stay distinguishable, since one begins with a `Context` and the other with a `CoroutineScope`.

The search for a free name must use exactly the same rule as the check itself, otherwise the lambda could propose a name that it then refuses. Today the rule is written inside the `for` loop. I move the condition into `isNameTaken`, with the same URL comparison and the same comparison that ignores case, and use it both for the refusal and for the search. The loop only needs to know whether any entry clashes, so replacing it with `any` gives the same decision.

Take bookmarks named "Docs" and "docs (2)", both with URLs other than the current one, and a typed name of "Docs". At present the error state gets the clash text and the field still reads "Docs". With `suggestNames` set, the error is the same, but `freeNameFor` finds "Docs" taken, then finds "Docs (2)" taken because case is ignored, and settles on "Docs (3)". With the flag off, the field still reads "Docs", as it does now.

A name that already ends in a counter needs some care. If the user types "Docs (2)" and that is taken, simply appending a number would produce "Docs (2) (2)". I strip a trailing counter before numbering, so the candidates are "Docs (2)" and then "Docs (3)". The pattern requires a space before the parenthesis. Because the base is already trimmed, it can never consist of the counter alone with that space in front, so the remaining stem is never empty.

The entry for the same URL is still skipped, which has a useful effect on the search. If the bookmark being saved is itself stored as "Docs (2)" and the user types "Docs", which belongs to another bookmark, the proposal is "Docs (2)", its own name. The search always ends, because the list is finite and each round tries a different number. The cost is one pass over the list per candidate, which is fine for a list that people fill by hand.

For an empty name there is nothing to number, so I need a base. If the same URL is already bookmarked, its stored name is the best proposal, since the user probably cleared the field by accident. Otherwise I take the last path segment of the Uri. Document Uris can pack a whole path into that one segment, so I keep only what follows the last slash or colon. A segment of "primary:work/notes" gives "notes", while a bare "primary:" loses its trailing colon first and gives "primary". If the path yields nothing, the host is used.

With a blank field and the segment "primary:work/notes", the present code sets the empty-name error and leaves the field blank. With the flag set and no bookmark called "notes", the same error appears and the field reads "notes". If "Notes" belongs to another URL, the field reads "notes (2)" instead. Some Uris offer neither a path nor a host, for example an opaque one. In that case `baseNameFor` returns null and the field stays as it was, because an invented placeholder would help nobody.

The bookmark list is read in the empty-name case only when the flag is set, so the default path there does no additional work. `nameState` is star-projected like the other fields, so writing to it needs the same kind of cast to `MutableState<Any?>` that `invoke` already uses for the error and the Uri. I keep those casts inside `invoke`, where the unchecked-cast suppression already applies. It still has to be checked that a screen which opts in binds its text field directly to this state, because a separate copy of the text would not show the proposal.

Tests should first pin down the default: with the flag omitted, both refusals set the error and leave the name untouched. With the flag set, they should cover the clash that ends at "Docs (3)", the counter that is not doubled, the stored name winning over the path, and the Uri that yields no name. One more case should invoke the lambda twice with a clashing name and check that the first call launches nothing, while the second call launches the save and clears the error. That confirms that the proposal really satisfies the check that rejected the typed name.

@@ -26,6 +26,10 @@
  *
  * Branch 0 validates and saves a repository bookmark; branch 1 closes its dialog and launches
  * [ActiveCardSaveScope].
+ *
+ * With [suggestNames] set, branch 0 answers an empty or clashing name with a free one. It writes that
+ * name into the name state beside the error, so that a second save can accept it. Branch 1 ignores
+ * the flag.
  */
 class WorkspaceSaveLambda private constructor(
     val branch: Int,
@@ -41,12 +45,17 @@
     val loadingState: MutableState<*>,
     val tools: Any,
     val resultState: MutableState<*>,
-    val dialogState: MutableState<*>
+    val dialogState: MutableState<*>,
+    val suggestNames: Boolean
 ) : () -> Unit {
 
     /**
      * Bookmark save: selects branch 0. invoke later casts context, preferences and tools back to
      * Context, ApiPreferences and ToolHandler.
+     *
+     * Pass suggestNames = true to have a refused name replaced by a free proposal. The state behind
+     * nameState must then be the one that the text field shows. By default the typed name is left
+     * alone.
      */
     constructor(
         context: Context,
@@ -61,8 +70,9 @@
         loadingState: MutableState<*>,
         tools: ToolHandler,
         resultState: MutableState<*>,
-        dialogState: MutableState<*>
-    ) : this(0, context, scope, uriState, nameState, savingState, errorState, bookmarksState, preferences, pendingState, loadingState, tools, resultState, dialogState)
+        dialogState: MutableState<*>,
+        suggestNames: Boolean = false
+    ) : this(0, context, scope, uriState, nameState, savingState, errorState, bookmarksState, preferences, pendingState, loadingState, tools, resultState, dialogState, suggestNames)
 
     /**
      * Card save: selects branch 1. The card manager is stored in the context field, and the last
@@ -83,7 +93,52 @@
         bookmarksState: MutableState<*>,
         preferences: MutableState<*>,
         tools: MutableState<*>
-    ) : this(1, cardManager, scope, uriState, nameState, savingState, errorState, bookmarksState, preferences, pendingState, loadingState, tools, resultState, dialogState)
+    ) : this(1, cardManager, scope, uriState, nameState, savingState, errorState, bookmarksState, preferences, pendingState, loadingState, tools, resultState, dialogState, false)
+
+    /**
+     * Tells whether a bookmark with a different URL already uses this name. The comparison ignores
+     * case, so "Docs" clashes with "docs". An entry with the same URL is skipped because reusing
+     * its own name is allowed.
+     */
+    private fun isNameTaken(name: String, uri: Uri, bookmarks: List<BookmarkEntry>): Boolean =
+        bookmarks.any { it.url != uri.toString() && it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * Returns base itself if it is free, otherwise base with the lowest free number from 2 upwards.
+     */
+    private fun freeNameFor(base: String, uri: Uri, bookmarks: List<BookmarkEntry>): String {
+        // A counter that is already there is replaced, so "Docs (2)" leads to "Docs (3)" and not
+        // to "Docs (2) (2)".
+        val stem = base.replace(Regex(" \\(\\d+\\)$"), "")
+        var candidate = base
+        var number = 2
+        while (isNameTaken(candidate, uri, bookmarks)) {
+            candidate = "$stem ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Finds a starting name for a Uri that was submitted without one: the name it is already saved
+     * under, else the end of its path, else its host. Returns null if none of them gives a name.
+     */
+    private fun baseNameFor(uri: Uri, bookmarks: List<BookmarkEntry>): String? {
+        val savedName = bookmarks.firstOrNull { it.url == uri.toString() }?.name?.trim()
+        if (!savedName.isNullOrEmpty()) {
+            return savedName
+        }
+        // A document Uri can hold a whole path in its last segment, such as "primary:work/notes".
+        val pathName = uri.lastPathSegment
+            ?.trimEnd('/', ':')
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.trim()
+        if (!pathName.isNullOrEmpty()) {
+            return pathName
+        }
+        return uri.host?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -109,17 +164,24 @@
                     // A name that is empty after trim, such as "   ", sets an error and leaves the
                     // Uri and the saving flag as they are, so the user can correct it.
                     error.value = context.getString(R.string.repo_bookmark_name_empty)
+                    if (this.suggestNames) {
+                        val bookmarks = this.bookmarksState.value as List<BookmarkEntry>
+                        val base = baseNameFor(uri, bookmarks)
+                        // Without a base the name state stays as the user left it.
+                        if (base != null) {
+                            (this.nameState as MutableState<Any?>).value = freeNameFor(base, uri, bookmarks)
+                        }
+                    }
                 } else {
                     val bookmarks = this.bookmarksState.value as List<BookmarkEntry>
-                    // Another bookmark with a different URL already uses this name.
-                    for (entry in bookmarks) {
-                        // The comparison ignores case, so "Docs" clashes with "docs". An entry
-                        // with the same URL is skipped because reusing its own name is allowed.
-                        // The first clash returns before anything is launched or cleared.
-                        if (entry.url != uri.toString() && entry.name.equals(name, ignoreCase = true)) {
-                            error.value = context.getString(R.string.repo_bookmark_name_exists)
-                            return
+                    // A clash returns before anything is launched or cleared. A proposed name is
+                    // only shown; it takes another save to accept it.
+                    if (isNameTaken(name, uri, bookmarks)) {
+                        error.value = context.getString(R.string.repo_bookmark_name_exists)
+                        if (this.suggestNames) {
+                            (this.nameState as MutableState<Any?>).value = freeNameFor(name, uri, bookmarks)
                         }
+                        return
                     }
                     // The save runs inside the launched coroutine, while the states below are
                     // cleared at once, without waiting for it to finish.
